The world-command tests only check turning off one command, fill, for guests. Nothing checks that the guest's other commands keep working once fill is off. Nothing covers a refusal for any other command, or the owner keeping a command the guest has lost outside of fill. Nothing covers what happens when the owner turns off a second command. Per-command guest switches are easy to get wrong in exactly those ways: a blanket refusal, a wrong command name in the message, or a later switch replacing an earlier one. The tests should pin all of that down.

The second test builds a project called Castle owned by own, whitelists gst and has gst join it. It then runs fill, locate, time, weather, clear and gamemode as the guest. Near the end the owner runs "own /plan settings set world cmd.fill". The test checks that the guest's fill is refused with "/plan fill isn't allowed for guests in this world." and leaves 4 1 4 as air, while the owner's fill places stone at 5 1 5. That is the only coverage of the per-command switch, and it stops there.

This leaves several ways the switch could break without a failing test. A check that refuses every guest command as soon as any switch is set would still pass, because after the switch the test only runs fill as the guest. A refusal message built from the wrong command name would pass too, since fill is the only name ever checked. And if setting a second key overwrote the first instead of adding to it, nothing would notice, because only one key is ever set.

So I want to close each of these gaps in the tests, without touching anything already asserted. The smallest step sits in the existing test, right after the fill assertions. There the guest runs "/plan time day", which is a valid argument by the usage text "day/noon/night/midnight", and the owner runs one more fill at 6 1 6. The batch must show "Set the time in this plan dimension." and must not contain "isn't allowed for guests" anywhere. Today nothing after the switch checks that the guest can still do anything. With this check, a blanket refusal fails immediately.

The rest belongs in a new test method, because it needs a fresh project where fill is not the switch in play. It is about combining switches, not about the per-command behaviour the second test already walks through. I set up own, gst and Castle the same way as the second test but leave out oth, since cross-project leakage is already covered there. The owner turns off only cmd.time. The guest then runs time night, weather rain and tick 20 in one batch, the same sequence the second test uses. That batch should contain "/plan time isn't allowed for guests in this world.", "[gst] weather: rain" and "Set the weather in this plan dimension.". It should contain neither "[gst] time: 13000" nor the time success message. Under the present code this case is untested. With the new test, a refusal built from a hard-coded "fill" would show up as a missing time message.

Next the owner runs "/plan time night" and must see the success message. This mirrors the owner-still-fills check for a second command, so the owner exemption is not something special to fill.

Then the owner turns off cmd.gamemode as well. In one batch the guest tries time noon and gamemode survival, puts dirt in inv.0, runs clear and lists the inventory. Both refusals must appear, each naming its own command. If the second switch replaced the first, the time refusal would be missing and "Set the time in this plan dimension." would show up instead, and the test asserts that text is absent. Clear is still allowed, so "[gst] inventory: (empty)" must appear. That confirms two switches still leave the other commands open. "[gst] gamemode: survival" must be absent, since the mode change was refused. Finally the owner's own "/plan gamemode survival" must yield "[own] gamemode: survival".

I am reusing the console lines the file already drives, such as settings set world, put, inv and tick, and the existing helpers assertSaw and assertNotSaw, so no new imports are needed. The one assumption is that the refusal text follows the same template for every command, with the command name in place of fill. That template is exactly what the new assertions are meant to pin down. I also assume the "[own] gamemode:" line follows the "[gst] gamemode:" shape the file already relies on. Both should be checked against the server when the tests first run.

The class header comment currently ends by saying an owner can turn a single command off for guests. I extend it to say the other commands stay open to guests and that a second switch adds to the first. I also mention the switch in the second test's doc comment, so both describe what is now checked. No existing assertion is loosened. The second test only gains checks after its last assertSaw.

@@ -3,7 +3,8 @@
  * debug) through console lines on a TestServer. Outside a project they are refused. Inside, the
  * owner and also a non-op guest may run them, and time and weather stay confined to the project's
  * own dimension. An owner can then turn a single command off for guests while still using it
- * themselves.
+ * themselves; the guest keeps every other command, and turning off a second command adds to the
+ * first rather than replacing it.
  */
 package com.dralatix.command;
 
@@ -41,7 +42,10 @@
         assertSaw(s.run("joe /plan relocate"), "at plan:flat_0 0.5 0.0 0.5", "Returned to the spawn of \"Hut\".");
     }
 
-    /** A non-op guest runs them inside at permission 4; time and weather stay in this dimension. */
+    /**
+     * A non-op guest runs them inside at permission 4; time and weather stay in this dimension. Fill
+     * can then be turned off for the guest alone.
+     */
     @Test
     void aGuestUsesTheWorldCommandsInsideUntilTheyAreTurnedOff() {
         TestServer s = new TestServer(world);
@@ -70,5 +74,35 @@
         assertSaw(s.run("gst /plan fill 4 1 4 4 1 4 minecraft:stone", "own /plan fill 5 1 5 5 1 5 minecraft:stone",
                 "block plan:flat_0 4 1 4", "block plan:flat_0 5 1 5"), "/plan fill isn't allowed for guests in this world.",
                 "plan:flat_0 4 1 4: minecraft:air", "plan:flat_0 5 1 5: minecraft:stone");
+        // Only fill was turned off, so the guest's other commands still run and the owner sees no
+        // refusal at all.
+        out = s.run("gst /plan time day", "own /plan fill 6 1 6 6 1 6 minecraft:stone");
+        assertSaw(out, "Set the time in this plan dimension.");
+        assertNotSaw(out, "isn't allowed for guests");
+    }
+
+    /** Commands turned off for guests one at a time: each refusal names its command, the rest stay open. */
+    @Test
+    void turningCommandsOffForGuestsAddsUpAndSparesTheOwner() {
+        TestServer s = new TestServer(world);
+        s.run("join own", "join gst", "own /plan create superflat Castle", "own /plan whitelist gst",
+                "gst /plan join own's Castle");
+        // With only time off, the guest's weather change in the same batch still goes through.
+        s.run("own /plan settings set world cmd.time");
+        String out = s.run("gst /plan time night", "gst /plan weather rain", "tick 20");
+        assertSaw(out, "/plan time isn't allowed for guests in this world.", "[gst] weather: rain",
+                "Set the weather in this plan dimension.");
+        assertNotSaw(out, "[gst] time: 13000", "Set the time in this plan dimension.");
+        // The owner keeps the command the guest lost.
+        assertSaw(s.run("own /plan time night"), "Set the time in this plan dimension.");
+        // A second command turned off joins the first instead of replacing it, and clear stays open.
+        s.run("own /plan settings set world cmd.gamemode");
+        out = s.run("gst /plan time noon", "gst /plan gamemode survival", "gst put inv.0 minecraft:dirt",
+                "gst /plan clear", "gst inv");
+        assertSaw(out, "/plan time isn't allowed for guests in this world.",
+                "/plan gamemode isn't allowed for guests in this world.", "[gst] inventory: (empty)");
+        assertNotSaw(out, "[gst] gamemode: survival", "Set the time in this plan dimension.");
+        // The owner still changes modes freely.
+        assertSaw(s.run("own /plan gamemode survival"), "[own] gamemode: survival");
     }
 }
